Workflow code that needs to move objects from one release status to another, for example from a working status to a released one, has no way to do it in this utility except by calling the remove method and then the add method. That means two separate service requests, each of which can fail silently on its own, leaving objects with neither status or with both. Please add a way to swap one named release status for another on a batch of model objects in a single service request. The existing add and remove calls must keep working exactly as they do now.

Today the class offers two setters, addStatusToModelObject and removeStatusFromModelObject, and one check, isStatusAttachedToObject. Both setters follow the same recipe: resolve the proxies through the session cache, build a ReleaseStatusOption for every target, wrap the options and the objects in one ReleaseStatusInput, and call setReleaseStatus on the workflow service. They differ only in which name field of the option they fill and in the operation string, "Append" or "Delete". Any ServiceException is logged as a warning and swallowed.

The gap is that a status change, as opposed to a pure add or remove, has to be stitched together by the caller. Remove-then-add is two round trips, and because each setter swallows its own ServiceException, the caller cannot tell whether the first half worked before it starts the second. If the delete goes through and the append fails, the objects end up with no status. If the delete fails and the append goes through, they carry both. The workflow service's option already has room for both an existing and a new status name, and the operation string selects the behaviour, so a "Replace" operation carrying both names lets the service make the swap in one request.

I want a public replaceStatusOnModelObject taking the session, the targets, the existing status name and the new one. Rather than paste the option-building loop a third time, I pull the shared recipe into one private setReleaseStatus helper that takes both names and the operation string, and have all three public methods delegate to it. The alternative of copying the block again would leave three near-identical loops that differ in one or two assignments, and the two existing methods already use different tracing styles. Since the helper is what makes the new method cheap and keeps it identical in shape to the other two, it belongs to this change.

The helper only assigns a name field when the name passed in is not null. Add passes null for the existing name and remove passes null for the new name, so their options keep exactly the field they set today and leave the other at whatever the option class starts with, just as now. The one nuance is a caller that passes null as the status name to add or remove: today that null is written explicitly, afterwards the field keeps its initial value. That is not a sensible call in the first place, and the option's initial value is probably null or empty anyway, so I accept it.

Tracing stays as it is: addStatusToModelObject keeps its Tasklogger start and end pair, removeStatusFromModelObject keeps its two logger.debug lines, and the new method uses a Tasklogger pair like add. The comment in add about the end call being reached after a logged ServiceException is still true, but the catch now lives in the helper, so I reword it to say so. The file header talks about "both setters" and "neither setter", which becomes false with a third one; I update it to cover adding, removing and replacing.

For an example, take two targets currently carrying "Working" and a caller that wants "Released". Today it calls remove with "Working" and then add with "Released": two requests, the first with two options each holding existingreleaseStatusTypeName "Working" and operation "Delete", the second with two options holding newReleaseStatusTypeName "Released" and operation "Append". With the new method it calls replaceStatusOnModelObject with "Working" and "Released" and one request goes out with two options, each holding both names and operation "Replace". A plain add of "Approved" to three targets still sends one input with three options, each with newReleaseStatusTypeName "Approved" and operation "Append", as before.

Edge cases carry over from the existing setters. An empty target array produces an empty option array and an empty object list, as it does today. The option array is still sized to the target array, so the one-option-per-target statement in the add javadoc stays correct. Failure is still reported only through the warning log, so the new method has the same limitation as the others; changing that would alter what existing callers experience and is out of scope here.

A test should pin down that replace sends a single ReleaseStatusInput whose options all carry the existing name, the new name and "Replace", with one option per target, and that add and remove still produce options with only their own name set and "Append" or "Delete" respectively. A ServiceException from the service should still not escape any of the three methods.

@@ -1,9 +1,9 @@
 /*
- * Adds or removes a named release status on a batch of model objects, and tests whether one object
- * carries a given status. Both setters resolve the proxies to model objects through the session
- * cache, build one identical option per target, and send everything in a single ReleaseStatusInput
- * to the workflow service's setReleaseStatus. A ServiceException is logged as a warning and not
- * rethrown, so neither setter reports failure to its caller.
+ * Adds, removes or replaces a named release status on a batch of model objects, and tests whether
+ * one object carries a given status. All three setters resolve the proxies to model objects through
+ * the session cache, build one identical option per target, and send everything in a single
+ * ReleaseStatusInput to the workflow service's setReleaseStatus. A ServiceException is logged as a
+ * warning and not rethrown, so none of the setters reports failure to its caller.
  */
 package com.caltelix.xci.tcu.util;
 
@@ -32,25 +32,9 @@
 	public static void addStatusToModelObject(Session session, ModelObjectProxy[] targets, String newReleaseStatusTypeName){
 		Tasklogger.startFunction("TcUWorkflowUtil.addStatusToModelObject");
 		
-		TcUCacheUtil cache = session.getCache();
-		Workflow.ReleaseStatusInput releaseStatusInput  = new Workflow.ReleaseStatusInput();
-		Workflow.ReleaseStatusOption[] releaseStatusOptions = new Workflow.ReleaseStatusOption[targets.length]; 
-		
-		for (int i = 0; i < releaseStatusOptions.length; i++){
-			releaseStatusOptions[i] =  new Workflow.ReleaseStatusOption();
-			releaseStatusOptions[i].newReleaseStatusTypeName  = newReleaseStatusTypeName;
-			releaseStatusOptions[i].operation = "Append";
-		}
-		releaseStatusInput.objects = cache.getModelObjects(targets);
-		releaseStatusInput.operations = releaseStatusOptions;
-		try {
-			WorkflowService wfService = WorkflowService.getService(session.getConnection());
-			wfService.setReleaseStatus(new Workflow.ReleaseStatusInput[] {releaseStatusInput});
-		} catch (ServiceException e) {
-			logger.warn(e.getMessage(), e);
-		}
-		// Also reached after a logged ServiceException, so the start and end calls stay paired in
-		// that case.
+		setReleaseStatus(session, targets, null, newReleaseStatusTypeName, "Append");
+		// The helper logs a ServiceException without rethrowing, so this is also reached in that
+		// case and the start and end calls stay paired.
 		Tasklogger.endFunction("TcUWorkflowUtil.addStatusToModelObject");
 	}
 	
@@ -61,14 +45,42 @@
 	public static void removeStatusFromModelObject(Session session, ModelObjectProxy[] targets, String existingreleaseStatusTypeName){
 		logger.debug("TcUWorkflowUtil.removeStatusFromModelObject");
 		
+		setReleaseStatus(session, targets, existingreleaseStatusTypeName, null, "Delete");
+		
+		logger.debug("TcUWorkflowUtil.removeStatusFromModelObject");
+	}
+	
+	/**
+	 * Swaps one status for another on every target with the Replace operation, in a single service
+	 * call instead of a separate delete and append.
+	 */
+	public static void replaceStatusOnModelObject(Session session, ModelObjectProxy[] targets, String existingreleaseStatusTypeName, String newReleaseStatusTypeName){
+		Tasklogger.startFunction("TcUWorkflowUtil.replaceStatusOnModelObject");
+		
+		setReleaseStatus(session, targets, existingreleaseStatusTypeName, newReleaseStatusTypeName, "Replace");
+		
+		Tasklogger.endFunction("TcUWorkflowUtil.replaceStatusOnModelObject");
+	}
+	
+	/**
+	 * Builds one identical option per target and sends them in a single ReleaseStatusInput. A name
+	 * passed as null leaves the matching option field untouched. A ServiceException is logged as a
+	 * warning and not rethrown.
+	 */
+	private static void setReleaseStatus(Session session, ModelObjectProxy[] targets, String existingreleaseStatusTypeName, String newReleaseStatusTypeName, String operation){
 		TcUCacheUtil cache = session.getCache();
 		Workflow.ReleaseStatusInput releaseStatusInput  = new Workflow.ReleaseStatusInput();
 		Workflow.ReleaseStatusOption[] releaseStatusOptions = new Workflow.ReleaseStatusOption[targets.length]; 
 		
 		for (int i = 0; i < releaseStatusOptions.length; i++){
 			releaseStatusOptions[i] =  new Workflow.ReleaseStatusOption();
-			releaseStatusOptions[i].existingreleaseStatusTypeName  = existingreleaseStatusTypeName;
-			releaseStatusOptions[i].operation = "Delete";
+			if (existingreleaseStatusTypeName != null){
+				releaseStatusOptions[i].existingreleaseStatusTypeName  = existingreleaseStatusTypeName;
+			}
+			if (newReleaseStatusTypeName != null){
+				releaseStatusOptions[i].newReleaseStatusTypeName  = newReleaseStatusTypeName;
+			}
+			releaseStatusOptions[i].operation = operation;
 		}
 		releaseStatusInput.objects = cache.getModelObjects(targets);
 		releaseStatusInput.operations = releaseStatusOptions;
@@ -78,8 +90,6 @@
 		} catch (ServiceException e) {
 			logger.warn(e.getMessage(), e);
 		}
-		
-		logger.debug("TcUWorkflowUtil.removeStatusFromModelObject");
 	}
 	
 	/**
